On compact portrait screens the welcome hero is sized from the measured height of the logo and caption, but that height is only known after a first layout pass. Until then the hero is laid out at its full desired size, so it can show up too large, over the copy, and then shrink. The same happens again after every change of width, font scale or orientation. The hero should have its final size from the first pass and after every such change, with its final size, position and paint order as they are today.

The trouble sits in how the hero learns about the header. The header column reports its height through onSizeChanged into headerHeightPx, and the hero's size is computed from that value during composition. Composition runs before the header is measured, so the first computation always sees 0. The code knows this and falls back to desiredHeroHeight whenever headerHeightPx is not above 0, which means the one pass that lacks the information uses the largest size on offer.

It is not only a start-up matter. The state is remembered with maxWidth, fontScale and wide as keys, so any change to one of them throws the known height away and returns to 0. Dragging a window edge in compact portrait changes the width continuously, and each step can bring back the full-size hero until another composition corrects it. Since the hero image is probably still loading when the screen first opens, these later resets are likely where the jump is easiest to see, along with any use of WelcomeScreen that passes a ready image straight away.

Take an area 560 dp high that counts as compact portrait, and assume for illustration a desired hero height of 300 dp, a headerTop of 40 dp, a measured header of 290 dp, a vertical overlap of 30 dp and a caption gap of 20 dp. The present code first yields 300 dp, and with the 2:3 ratio a width of 200 dp. Once the header has reported, the budget is 560 minus 40 minus 290 plus 30 minus 20, which is 240 dp, and the hero drops to 240 by 160 dp. What I want is 240 by 160 dp from the outset.

The smallest remedy would be to draw no hero while headerHeightPx is 0. That swaps one flicker for another: with the keyed state, every width change would make the hero vanish and return. Dropping the keys as well would hold the old height for a pass, which is closer but still sizes the hero from a header laid out for a different width. Both leave the real fault alone, which is that a layout result is consumed in composition.

So I move the decision into the measure phase. The screen already sits in a box scope, and a child marked matchParentSize is measured there after all the other children, by the documented contract of that modifier. If the hero carries it, the header column has been measured and onSizeChanged has stored its height by the time the hero is asked for its size. One pass is then enough, and I need neither a custom container around the whole screen nor a second copy of the header to measure in advance.

Paint order is a point in favour of this route. The hero has to stay beneath the text and the button, which it does today because it is emitted before the Column. Emitting it afterwards would get the measuring order right, but it would need a z-index to go back underneath. With matchParentSize the emission order can stay put, since the box measures such a child late but still places it in composition order.

The hero's own sizing goes into a small layout modifier. It asks for the height, derives the width from heroAspect, measures the image at exactly that size and places it against the bottom end with the same offsets as before. Because headerHeightPx is read inside that measure block, a later change of header height invalidates the hero's layout and no longer needs the screen to recompose. The keys on remember can go as well: a value left from an earlier width is replaced by the header's own measurement before the hero reads it, and if the header comes out at the same height the stored value is already right.

There is a write and a read of the same state within one layout pass, so I want to be sure it settles. The header writes first, the hero reads second, and the hero never influences the header's size. At worst Compose measures the hero once more after noticing the write, with the same input and the same answer. There is no loop, because an equal height changes nothing.

Placement needs care in one corner. Today requiredSize lets the hero exceed the incoming constraints, and when it does, Compose centres the overflow. With a hero 200 px wide in a 180 px area, the present chain puts its left edge at minus 10 px before the horizontal offset. Plain end alignment in my own modifier would give minus 20 px, which would move the picture on very narrow screens. I therefore halve a negative spare width and use a non-negative one whole, which yields minus 10 px in that case and ordinary end alignment otherwise. Using placeRelative keeps the mirroring in right-to-left layouts.

The other corner is a header so tall that nothing is left. With a 600 dp header in the earlier example the sum comes to minus 70 dp and is clamped to neutralOffset. Currently the hero is drawn at 300 dp for the first pass and then left out of the composition. Since composition will no longer know the height, the image stays composed and is measured at neutralOffset, which also serves as the zero offset in wide layouts and so is most probably zero. Bitmap painters draw nothing into an empty size, but it still has to be checked that WelcomeHero adds nothing of its own that would show there.

The budget arithmetic itself must not change, only when it runs. I lift it into a plain function taking the desired height, the available height, the header top and the header height, and returning the smaller of desire and budget. I make it internal, not private, so a test can feed it numbers directly. The check for a header height above 0 has no place any more, because the spacer and logo give a measured header some height and the function is only asked after measuring.

Outside compact portrait nothing should look different. Wide layouts and tall portrait ones take desiredHeroHeight without consulting the header, exactly as now, and the horizontal offset remains neutralOffset in wide and a share of the hero's width in portrait. The image also keeps its cleared semantics, so accessibility services go on ignoring it.

A few comments would become false and have to follow: the file's opening description of the height being fed back through remembered state, the remark on resetting the measured height, and the explanation at the header column that the write triggers another composition. They should describe the order of measurement, since that order is now what the correctness rests on and someone could otherwise swap matchParentSize for an ordinary size without seeing the harm.

For tests, I would pin the budget function on three cases: room to spare returns the desired height, a tight header returns the reduced one, and an oversized header returns neutralOffset. A layout test should render a ready hero in a compact portrait area and record every size it is measured at, asserting that the full desired height never appears among them, then change the width and assert the same. One more case with a hero wider than its area should hold the centred overflow in place.

@@ -4,7 +4,8 @@
  * the state to WelcomeScreen. WelcomeScreen can also be called on its own; its default is Loading,
  * and then no hero is drawn. The width and height decide the orientation, margins, logo and
  * caption widths and the hero's share of the height. In compact portrait, the header's measured
- * height is fed back through remembered state to shrink the hero.
+ * height also limits the hero. The hero is measured after the header in the same layout pass, so
+ * it never appears at a size that the header does not leave room for.
  */
 package dev.quavetia.demo.ui.welcome
 
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -40,11 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import dev.quavetia.demo.resources.Res
 import dev.quavetia.demo.resources.welcome_try
@@ -89,6 +91,50 @@
 }
 
 /**
+ * Height of the hero in an area [available] high whose header starts at [headerTop] and is
+ * [headerHeight] high. The hero may use the height below the header, plus the vertical overlap,
+ * minus the caption gap. The result never exceeds [desired] and never falls below neutralOffset.
+ */
+internal fun heroHeightBelowHeader(
+    desired: Dp,
+    available: Dp,
+    headerTop: Dp,
+    headerHeight: Dp,
+): Dp {
+    val overlap = available * WelcomeTheme.heroVerticalOffset
+    val budget = (available - headerTop - headerHeight + overlap - WelcomeTheme.captionHeroGap)
+        .coerceAtLeast(WelcomeTheme.neutralOffset)
+    // The budget can only shrink the hero, never grow it past its desired height.
+    return minOf(desired, budget)
+}
+
+/**
+ * Fills the incoming area and anchors the hero to its bottom end, shifted by the given offsets.
+ * [heroHeight] is called during measurement, so state read in it lays the hero out again without a
+ * recomposition. [horizontalOffset] receives the width that follows from that height.
+ */
+private fun Modifier.heroFrame(
+    heroHeight: () -> Dp,
+    horizontalOffset: (heroWidth: Dp) -> Dp,
+    verticalOffset: Dp,
+): Modifier = layout { measurable, constraints ->
+    val height = heroHeight()
+    // The hero keeps a 2:3 aspect ratio.
+    val width = height * WelcomeTheme.heroAspect
+    // The computed size holds even beyond the area, so the incoming constraints are not applied.
+    val hero = measurable.measure(Constraints.fixed(width.roundToPx(), height.roundToPx()))
+    val spareWidth = constraints.maxWidth - hero.width
+    // A hero wider than the area overflows equally on both sides; otherwise it sits at the end.
+    val x = if (spareWidth < 0) spareWidth / 2 else spareWidth
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        hero.placeRelative(
+            x = x + horizontalOffset(width).roundToPx(),
+            y = constraints.maxHeight - hero.height + verticalOffset.roundToPx(),
+        )
+    }
+}
+
+/**
  * Welcome screen: logo, caption and a single action button over a backdrop,
  * with the hero image anchored to the bottom end once it is ready.
  */
@@ -119,9 +165,10 @@
                 val fontScale = density.fontScale
                 // This is the only case in which the measured header height can limit the hero.
                 val compactPortrait = !wide && maxHeight < WelcomeTheme.compactPortraitHeight
-                // Measured pixel height of the header column; reset whenever
-                // the width, font scale or orientation changes.
-                var headerHeightPx by remember(maxWidth, fontScale, wide) { mutableIntStateOf(0) }
+                // Measured pixel height of the header column. It is read only while the hero is
+                // measured, which happens after the header, so it needs no reset when the width,
+                // font scale or orientation changes.
+                var headerHeightPx by remember { mutableIntStateOf(0) }
                 // A width exactly equal to compactWidth gets the regular margin.
                 val horizontal =
                     if (maxWidth < WelcomeTheme.compactWidth) WelcomeTheme.compactMargin else WelcomeTheme.margin
@@ -152,40 +199,35 @@
                 // height budget, so the two stay consistent.
                 val headerTop = if (wide) WelcomeTheme.wideHeaderTop else maxHeight * WelcomeTheme.portraitHeaderTop
                 val desiredHeroHeight = maxHeight * heroFractionAtDefaultType
-                // In compact portrait the hero may use only the height below the header, plus the
-                // vertical overlap, minus the caption gap, clamped at neutralOffset. Before the
-                // first measurement headerHeightPx is 0, so the full desired height is used for
-                // that pass and can shrink on the next one.
-                val contentBudgetHeight =
-                    if (compactPortrait && headerHeightPx > 0) {
+                // Called while the hero is measured, never in composition: only then does
+                // headerHeightPx hold the header height of the current layout pass.
+                val heroHeight = {
+                    if (compactPortrait) {
                         // Converts with the current density so the header height is in the same
                         // unit as maxHeight.
                         val headerHeight = with(density) { headerHeightPx.toDp() }
-                        val overlap = maxHeight * WelcomeTheme.heroVerticalOffset
-                        (maxHeight - headerTop - headerHeight + overlap - WelcomeTheme.captionHeroGap)
-                            .coerceAtLeast(WelcomeTheme.neutralOffset)
+                        heroHeightBelowHeader(desiredHeroHeight, maxHeight, headerTop, headerHeight)
                     } else {
                         desiredHeroHeight
                     }
-                // minOf lets the budget only shrink the hero, never grow it past its fraction of
-                // the height.
-                val heroHeight = minOf(desiredHeroHeight, contentBudgetHeight)
-                // The hero keeps a 2:3 aspect ratio.
-                val heroWidth = heroHeight * WelcomeTheme.heroAspect
-                // When the budget collapses to neutralOffset, the hero is skipped entirely. The
-                // Ready check also smart-casts hero, so hero.image can be read.
-                if (hero is WelcomeHeroState.Ready && heroHeight > WelcomeTheme.neutralOffset) {
-                    // The image is decorative, so it is hidden from accessibility.
-                    val heroOffset = if (wide) WelcomeTheme.neutralOffset else heroWidth * WelcomeTheme.heroHorizontalOffset
+                }
+                // The Ready check also smart-casts hero, so hero.image can be read.
+                if (hero is WelcomeHeroState.Ready) {
                     // The hero is emitted before the Column, so the text and button paint over it
-                    // where they overlap. requiredSize ignores the incoming constraints, so the
-                    // computed size holds even beyond the box.
+                    // where they overlap. matchParentSize still makes the box measure it after the
+                    // Column, which is what makes the header height available to heroHeight.
                     WelcomeHero(
                         image = hero.image,
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .offset(heroOffset, maxHeight * WelcomeTheme.heroVerticalOffset)
-                            .requiredSize(heroWidth, heroHeight)
+                            .matchParentSize()
+                            .heroFrame(
+                                heroHeight = heroHeight,
+                                horizontalOffset = { heroWidth ->
+                                    if (wide) WelcomeTheme.neutralOffset else heroWidth * WelcomeTheme.heroHorizontalOffset
+                                },
+                                verticalOffset = maxHeight * WelcomeTheme.heroVerticalOffset,
+                            )
+                            // The image is decorative, so it is hidden from accessibility.
                             .clearAndSetSemantics {},
                     )
                 }
@@ -210,10 +252,9 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Writing the measured height updates the state read above, which triggers
-                    // another composition. Because that state is remembered with keys, changing
-                    // the width, font scale or orientation resets it to 0 until the header is
-                    // measured again.
+                    // The height is stored as soon as the header is measured, before the hero is
+                    // measured in the same pass. If only the header changes later, the write lays
+                    // the hero out again without recomposing the screen.
                     Column(
                         Modifier.onSizeChanged { headerHeightPx = it.height },
                         verticalArrangement = Arrangement.Top,
